File uploads should survive an expired access token the way ordinary JSON requests already do. Today a 401 on a JSON request renews the session once and repeats the call. A 401 on a multipart upload, whether streamed from disk or sent from memory, goes straight to the user as an error, and they have to start again.

Uploads should renew once and send the same form again. They should show the same weak-connection error when renewal cannot reach the server. Upload progress may start over for the second attempt. Everything else callers get from uploads, downloads and JSON requests should stay as it is.

The gap is in the two multipart paths. `uploadFileRequest` and `multipartRequest` both execute their call, read the body, and run `if (!response.isSuccessful) throw parseError(response.code, content)`. A 401 is just another non-2xx status there, so an expired token becomes an `ApiException` immediately. `refreshAccessToken` is never consulted, even though an access token was supplied.

The JSON `request` path behaves differently. It wraps `callOnce` in `runCatching` and checks whether the error is an `ApiException` with status 401, whether a token was sent, and whether this is not the refresh call itself. If all of that holds, it invokes `refreshAccessToken` and sends the same builder again with a new `Authorization` header. So the right policy already exists, but it is local to one function and the uploads cannot reach it.

This matters more for uploads than for most calls. The streamed path allows 30 minutes for writing and 5 minutes for reading, so it is clearly meant for large files. The platform administration repository uses it, and the wallet and auth repositories send in-memory files through `multipartRequest`. A user who picks a file after the token has lapsed gets a failure that a small JSON call would have absorbed silently.

The quickest fix is to copy the renewal block into both upload functions. I don't want three copies of a rule with this many conditions, because the uploads fell behind precisely through having their own send code. I prefer to move the existing block out of `request` and let all three paths call it. That gives `sendOnce` for one exchange, `sendWithRenewal` for the 401 policy, and `unwrapEnvelope` for decoding.

Another option is to handle the 401 inside the HTTP client, with an OkHttp authenticator. `refreshAccessToken` is a suspend function, so the authenticator would have to block a thread on it. It would also need some way to recognise the refresh call, which `request` knows today through a plain parameter. Keeping the renewal in coroutine code, one level above the client, avoids both problems.

The two upload functions also build the same form: text fields first, then one file part, then an optional bearer header. Once they share renewal there is little reason to keep the form code twice, so `sendMultipart` takes the client, the part name, the file name and the body. `uploadFileRequest` keeps its streaming body and its long timeouts, and `multipartRequest` keeps the default client and wraps its bytes.

Sending the body twice has to be safe. For the in-memory case it is, because a `RequestBody` built from a byte array can be written any number of times. For the streamed case, `writeTo` opens the file with `file.source()` and declares `sent` inside the function. The second write therefore reads from the first byte and counts from zero. Nothing has to be buffered to make the repeat possible.

One visible consequence is that `onProgress` starts over. A progress bar may get close to full, drop back, and climb again. I think that is the honest report, since the bytes really are being sent a second time, and hiding it would leave the bar stuck at the end for the whole second transfer. I note it in the comments on `uploadFile` and on `writeTo`, so a screen that assumes steadily growing values can be checked.

Take an upload with `accessToken` set to "old", where the server answers 401 and the refresher returns `Renewed` with "new". At present the caller gets an `ApiException` with `statusCode` 401 and the refresher is not touched. With the shared path, the form goes out again with `Authorization` set to "Bearer new". If that attempt returns 201 with a data field, the caller receives the decoded data. If it also returns 401, that second error propagates, with no third attempt.

The other outcomes follow what `request` does now. When the refresher returns `Unreachable`, the upload throws status 0 with code `SESSION_RENEWAL_UNREACHABLE` and the existing weak-connection text. When no refresher is set, or it returns anything other than `Renewed`, the original 401 is rethrown. An upload without a token never renews, because there was no session to replace. Statuses such as 413 or 500 are thrown from `parseError` at once, and a transport exception isn't an `ApiException`, so it passes through untouched.

There is a small difference between the paths that I must not flatten. When the data field is empty, the uploads report `API_EMPTY_RESPONSE` with the real response code, while `request` always reports 200. For a 201 reply without data, an upload gives status 201 and a JSON request gives 200. `unwrapEnvelope` therefore takes the status as an argument: `sendMultipart` passes the code from the reply, and `request` passes 200. This is also why `sendOnce` returns a `Reply` holding both code and text.

For `request` itself, the behaviour should be identical. Replacing `runCatching` with a `catch` on `ApiException` loses nothing, because the old block rethrew every other throwable unchanged. The builder is still reused for the second attempt with only `Authorization` replaced, and `isRefreshCall` still blocks renewal, now passed as `mayRenew = !isRefreshCall`. `fetchBytes` keeps its own renewal, since it answers null where the others throw, and takes only the shared URL joining.

One limit remains. A server that checks the token only after reading the whole form makes the client send a large file twice. A server that refuses early may close the connection while the body is still being written, in which case the client probably sees a transport failure and not a 401, so no renewal happens. Renewing ahead of time would need the token's expiry, which these functions are not given, so I leave that alone.

Tests against a local mock server should pin this down for both upload functions. A 401 followed by a 200 should give two requests with equal text fields and file bytes, the new bearer on the second, and exactly one refresher call. Two 401 replies should give one refresher call and a 401 error, and an `Unreachable` renewal should give status 0 with a single request sent. I would also cover a null token, the 201 reply without data, and a JSON request flagged with `isRefreshCall` that must not renew.

@@ -4,9 +4,10 @@
  * generic request path joins base URL and path, attaches bearer, slug, payment-token and
  * device-proof headers, sends JSON, and unwraps the data field of an ApiEnvelope or throws an
  * ApiException built by parseError. On a 401 it invokes refreshAccessToken once and resends with
- * the new token. Streamed and in-memory multipart uploads and raw byte downloads follow the same
- * URL and error conventions, while activeNetworkSlug and refreshAccessToken are assigned from
- * outside and read during calls.
+ * the new token. Streamed and in-memory multipart uploads go through the same send, renewal and
+ * unwrapping steps, so an expired token resends the whole form once. Raw byte downloads share the
+ * URL rule and also renew once, but return null instead of throwing. activeNetworkSlug and
+ * refreshAccessToken are assigned from outside and read during calls.
  */
 package com.velvinor.hotspot.data.network
 
@@ -123,9 +124,7 @@
                 } catch (_: Throwable) { null to 0 }
             }
 
-            // Exactly one slash joins base and path: a base ending in "api/" with path
-            // "/img/a.png" gives "api/img/a.png".
-            val full = config.baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+            val full = endpointUrl(path)
             val (bytes1, code) = fetchBytesOnce(full, accessToken)
             if (bytes1 != null) return@withContext bytes1
             if (code != 401 || accessToken == null) return@withContext null
@@ -138,6 +137,7 @@
 
     /**
      * يرفع حقل ملف واحد مع حقول نصية.
+     * عند 401 يُجدَّد الرمز مرةً واحدة ثم يُعاد إرسال النموذج نفسه.
      */
     suspend inline fun <reified T> postMultipart(
         path: String,
@@ -146,7 +146,8 @@
         accessToken: String? = null
     ): T = multipartRequest(path, fields, file, accessToken, T::class.java)
 
-    /** يرفع ملفاً من القرص مع حقول نصية، مع إبلاغ onProgress بالتقدّم. */
+    /** يرفع ملفاً من القرص مع حقول نصية، مع إبلاغ onProgress بالتقدّم.
+     *  إن جُدِّد الرمز بعد 401 أُعيد الرفع من أوّله، فيبدأ التقدّم من جديد. */
     suspend inline fun <reified T> uploadFile(
         path: String,
         fields: Map<String, String>,
@@ -176,8 +177,9 @@
             override fun contentType() = mediaType.toMediaTypeOrNull()
             override fun contentLength() = total
             override fun writeTo(sink: BufferedSink) {
-                // The file is opened anew on each writeTo, so a body written a second time streams
-                // from the start again.
+                // The file is opened anew on each writeTo, so when the form is resent after a
+                // token renewal it streams from the first byte again and the reported progress
+                // starts over.
                 file.source().use { src ->
                     var sent = 0L
                     val buf = Buffer()
@@ -194,33 +196,14 @@
                 }
             }
         }
-        // Text fields are added first, then the file part under fieldName with the file's own name
-        // as filename.
-        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            fields.forEach { (k, v) -> addFormDataPart(k, v) }
-            addFormDataPart(fieldName, file.name, body)
-        }.build()
-        val builder = Request.Builder()
-            .url(config.baseUrl.trimEnd('/') + "/" + path.trimStart('/'))
-            .post(multipart)
-        if (accessToken != null) builder.header("Authorization", "Bearer $accessToken")
         // لهذا الرفع مهلة أطول.
         val client = http.newBuilder()
             .writeTimeout(30, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
             .build()
         // The derived client has a 30-minute write and 5-minute read timeout, while the connect
-        // timeout and interceptor stay those of http.
-        val response = client.newCall(builder.build()).execute()
-        // The body is read and the response closed before the status check, so error parsing and
-        // envelope decoding work on the same string; a missing body becomes an empty string.
-        val content = response.use { it.body?.string() ?: "" }
-        if (!response.isSuccessful) throw parseError(response.code, content)
-        // The envelope type is built at runtime from responseClass, because T is erased inside
-        // this non-inline function.
-        val type = TypeToken.getParameterized(ApiEnvelope::class.java, responseClass).type
-        val envelope = gson.fromJson<ApiEnvelope<T>>(content, type)
-        envelope.data ?: throw ApiException(response.code, "API_EMPTY_RESPONSE", "لم يصل رد مكتمل من الخدمة.")
+        // timeout and interceptor stay those of http. Both timeouts apply anew to a resend.
+        sendMultipart(client, path, fields, fieldName, file.name, body, accessToken, responseClass)
     }
 
     /**
@@ -235,23 +218,11 @@
         accessToken: String?,
         responseType: Class<*>
     ): T = withContext(Dispatchers.IO) {
-        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            fields.forEach { (k, v) -> addFormDataPart(k, v) }
-            addFormDataPart(
-                filePart.fieldName, filePart.fileName,
-                filePart.bytes.toRequestBody(filePart.mediaType.toMediaTypeOrNull())
-            )
-        }.build()
-        val builder = Request.Builder()
-            .url(config.baseUrl.trimEnd('/') + "/" + path.trimStart('/'))
-            .post(multipart)
-        if (accessToken != null) builder.header("Authorization", "Bearer $accessToken")
-        val response = http.newCall(builder.build()).execute()
-        val content = response.use { it.body?.string() ?: "" }
-        if (!response.isSuccessful) throw parseError(response.code, content)
-        val type = TypeToken.getParameterized(ApiEnvelope::class.java, responseType).type
-        val envelope = gson.fromJson<ApiEnvelope<T>>(content, type)
-        envelope.data ?: throw ApiException(response.code, "API_EMPTY_RESPONSE", "لم يصل رد مكتمل من الخدمة.")
+        // A byte-array body can be written any number of times, so it is safe to resend.
+        val body = filePart.bytes.toRequestBody(filePart.mediaType.toMediaTypeOrNull())
+        sendMultipart(
+            http, path, fields, filePart.fieldName, filePart.fileName, body, accessToken, responseType
+        )
     }
 
     /** [request] with the response type taken from the expected type. */
@@ -329,6 +300,101 @@
     } catch (_: Throwable) { null }
 
     /**
+     * Joins config.baseUrl and path with exactly one slash: a base ending in "api/" with path
+     * "/img/a.png" gives "api/img/a.png".
+     */
+    private fun endpointUrl(path: String): String =
+        config.baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+
+    /** A 2xx reply whose body has been read in full and whose response is already closed. */
+    private class Reply(val statusCode: Int, val content: String)
+
+    /**
+     * One exchange without renewal. Returns the reply on 2xx and otherwise throws the
+     * ApiException from parseError, whose statusCode sendWithRenewal reads.
+     */
+    private fun sendOnce(client: OkHttpClient, request: Request): Reply =
+        client.newCall(request).execute().use { response ->
+            // The body is read before the status check, so error parsing and envelope decoding
+            // work on the same string; a missing body becomes an empty string.
+            val content = response.body?.string() ?: ""
+            if (!response.isSuccessful) throw parseError(response.code, content)
+            Reply(response.code, content)
+        }
+
+    /**
+     * Sends what builder describes and, on a 401, renews the token once and sends it again with
+     * only the Authorization header changed. The request body must therefore be writable twice.
+     * mayRenew is false for the refresh call itself.
+     */
+    private suspend fun sendWithRenewal(
+        client: OkHttpClient,
+        builder: Request.Builder,
+        accessToken: String?,
+        mayRenew: Boolean = true
+    ): Reply {
+        try {
+            return sendOnce(client, builder.build())
+        } catch (firstError: ApiException) {
+            // Renewal is skipped for any status but 401, when no token was sent, and when the
+            // caller forbids it; transport exceptions are not caught here at all.
+            val renewable = firstError.statusCode == 401 && accessToken != null && mayRenew
+            if (!renewable) throw firstError
+            // Unreachable انقطاعٌ لا رفض: يُرمى خطأٌ خاص بدل الخطأ الأصلي.
+            val renew = refreshAccessToken?.invoke()
+            // Status 0 marks a connectivity failure rather than a server reply.
+            if (renew is TokenRenewal.Unreachable) throw ApiException(
+                0, "SESSION_RENEWAL_UNREACHABLE",
+                "الاتصال ضعيف — تعذر إكمال الطلب. حاول مرة أخرى.")
+            // If no refresher is set, or renewal yields anything but Renewed, the original 401 is
+            // rethrown.
+            val renewedToken = (renew as? TokenRenewal.Renewed)?.accessToken ?: throw firstError
+            // A second failure, including another 401, propagates from sendOnce with no further
+            // renewal.
+            return sendOnce(client, builder.header("Authorization", "Bearer $renewedToken").build())
+        }
+    }
+
+    /**
+     * Decodes content as an ApiEnvelope and returns its data field; an empty one is thrown as
+     * API_EMPTY_RESPONSE carrying emptyStatus.
+     */
+    private fun <T> unwrapEnvelope(content: String, responseType: Class<*>, emptyStatus: Int): T {
+        // The envelope type is built at runtime from responseType, because T is erased inside
+        // this non-inline function.
+        val type = TypeToken.getParameterized(ApiEnvelope::class.java, responseType).type
+        val envelope = gson.fromJson<ApiEnvelope<T>>(content, type)
+        return envelope.data
+            ?: throw ApiException(emptyStatus, "API_EMPTY_RESPONSE", "لم يصل رد مكتمل من الخدمة.")
+    }
+
+    /**
+     * Posts one multipart form through client and unwraps the reply. Both upload paths end here;
+     * they differ only in the client's timeouts and in where fileBody takes its bytes from.
+     */
+    private suspend fun <T> sendMultipart(
+        client: OkHttpClient,
+        path: String,
+        fields: Map<String, String>,
+        fieldName: String,
+        fileName: String,
+        fileBody: RequestBody,
+        accessToken: String?,
+        responseType: Class<*>
+    ): T {
+        // Text fields are added first, then the file part under fieldName.
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            fields.forEach { (k, v) -> addFormDataPart(k, v) }
+            addFormDataPart(fieldName, fileName, fileBody)
+        }.build()
+        val builder = Request.Builder().url(endpointUrl(path)).post(multipart)
+        if (accessToken != null) builder.header("Authorization", "Bearer $accessToken")
+        val reply = sendWithRenewal(client, builder, accessToken)
+        // An empty data field is reported with the status the server actually sent.
+        return unwrapEnvelope(reply.content, responseType, reply.statusCode)
+    }
+
+    /**
      * Single authenticated call. Unwraps the {data} envelope, or throws ApiException
      * carrying a user-facing message. If the server rejects with 401 (expired token) and we
      * were given a [accessToken] + can refresh, it renews once and retries the same call.
@@ -348,7 +414,7 @@
         // Authorization, so the payment token and device proof from the first build are sent
         // again.
         fun buildRequest(): Request.Builder {
-            val builder = Request.Builder().url(config.baseUrl.trimEnd('/') + "/" + path.trimStart('/'))
+            val builder = Request.Builder().url(endpointUrl(path))
             if (accessToken != null) builder.header("Authorization", "Bearer $accessToken")
             if (networkSlug != null) builder.header("X-Network-Slug", networkSlug)
             // رمز الدفع الطازج (إن وُجد) يُرفَق بالطلب.
@@ -397,41 +463,9 @@
                 .writeTimeout(it.toLong(), TimeUnit.SECONDS).build()
         } ?: http
 
-        // Returns the body text on 2xx and otherwise throws the ApiException from parseError,
-        // whose statusCode the renewal check below reads.
-        fun callOnce(request: Request): String {
-            client.newCall(request).execute().use { response ->
-                val content = response.body?.string() ?: ""
-                return if (response.isSuccessful) content
-                else throw parseError(response.code, content)
-            }
-        }
-
-        val content = runCatching { callOnce(builder.build()) }.getOrElse { firstError ->
-            val renewable = firstError is ApiException && firstError.statusCode == 401
-                && accessToken != null && !isRefreshCall
-            // Renewal is skipped for any error but a 401, when no token was sent, and for the
-            // refresh call itself; other errors, including transport exceptions, are rethrown
-            // unchanged.
-            if (!renewable) throw firstError
-            // Unreachable انقطاعٌ لا رفض: يُرمى خطأٌ خاص بدل الخطأ الأصلي.
-            val renew = refreshAccessToken?.invoke()
-            // Status 0 marks a connectivity failure rather than a server reply.
-            if (renew is TokenRenewal.Unreachable) throw ApiException(
-                0, "SESSION_RENEWAL_UNREACHABLE",
-                "الاتصال ضعيف — تعذر إكمال الطلب. حاول مرة أخرى.")
-            // If no refresher is set, or renewal yields anything but Renewed, the original 401 is
-            // rethrown.
-            val renewedToken = (renew as? TokenRenewal.Renewed)?.accessToken ?: throw firstError
-            // A second failure, including another 401, propagates from callOnce with no further
-            // renewal.
-            callOnce(builder.header("Authorization", "Bearer $renewedToken").build())
-        }
-
-        val type = TypeToken.getParameterized(ApiEnvelope::class.java, responseType).type
-        val envelope = gson.fromJson<ApiEnvelope<T>>(content, type)
+        val reply = sendWithRenewal(client, builder, accessToken, mayRenew = !isRefreshCall)
         // Unlike the upload paths, an empty data field is reported with status 200.
-        envelope.data ?: throw ApiException(200, "API_EMPTY_RESPONSE", "لم يصل رد مكتمل من الخدمة.")
+        unwrapEnvelope(reply.content, responseType, emptyStatus = 200)
     }
 
     /**
